The account logic class says simple things in a long way. The recommended-show list is built by hand through a mutable list, a null check and a final copy, and the methods that only hand a call to the API helper are wrapped in full block bodies. The one step that matters in each method is hard to spot among the scaffolding. Please simplify these methods so that each reads as the single operation it is. Shows, their order, the skipping of ids with no stored show, the requests and the threading must all stay as they are.

All four methods here compute one value and return it, yet each is written as a block with an explicit return. That is mild noise in getUserAccount, patchNotification and patchContextual, and real clutter in getRecommendedShow. There a reader has to follow a mutable accumulator, an intermediate local, a null check, an add and a closing toList before seeing that the method is only a lookup per recommendation that drops the misses.

The standard library already has a name for that shape: mapNotNull. It visits the elements in order, applies the lookup once to each and keeps the results that are not null. I prefer it to a map followed by filterNotNull, which would build an intermediate list full of possible nulls for no gain. A lazy sequence is also wrong here: the present loop finishes every Realm read before the method returns, and I want that timing kept, since deferred reads could run at another moment or on another thread.

Take recommendations with ids 7, 12 and 30, where no show is stored for 12. Today the loop looks up "7", "12" and "30", adds the first and third results to recommendedShows and returns a copy holding shows 7 and 30. With mapNotNull the same three lookups happen in the same order, the null for "12" is dropped, and the result again holds shows 7 and 30. If there are no recommendations, or none of them has a stored show, both forms give an empty list.

The final toList needs a moment of thought, because its comment promises that callers cannot change the list. What callers get is the declared type List<Show>, and that stays. The list returned by mapNotNull is freshly built on each call and nothing in the class holds on to it, so another copy protects nothing. The one difference is at runtime: for zero or one element toList hands out an immutable instance, whereas mapNotNull gives an ordinary list. Only code that casts the result to a mutable list could tell, and I consider that outside the contract. I reword the comment so that it claims a new list with a read-only type and no more.

In getUserAccount the important detail is that getIsAuth0 is read on every call. An expression body on a function is still evaluated per call, so that holds; turning it into a property with an initializer would break it. The chain keeps its order, with performOnBackOutOnMain ahead of map, so I do not move the conversion relative to the scheduler step. The lambda only calls the conversion on its argument, so the implicit it is enough. A callable reference would need the response type by name, which means another import for less clarity.

The two patch methods become plain delegations. I leave their arguments alone, including the fixed first argument in patchNotification, and I do not add a scheduler operator to either. It is tempting to fold them into one helper, but they call different ApiHelper methods with different parameters, so a shared helper would add indirection without removing any repetition. The comments inside the bodies move above their functions, and the one on patchNotification gets a clearer closing sentence, since a request does not really send a scheduler operator.

Nothing outside these methods should need to follow. Signatures and declared return types stay, and the constructor is untouched, so the Dagger factory that constructs CPGMyAccountLogic and the provideMyAccountLogic binding in ApplicationModule carry on as before. One thing to confirm at compile time is that getAllRecommendations returns a list or another Iterable; the for loop makes that very probable, and mapNotNull then yields the List the signature demands.

A test should pin down getRecommendedShow most of all: a mocked data source with a missing show in the middle, checking both the contents and the order, plus the case of no recommendations. For getUserAccount it is worth changing the stored flag between two calls and checking that each request carries the current value. For the patch methods, verifying that the arguments reach ApiHelper unchanged is sufficient.

@@ -31,39 +31,27 @@
 
     val TAG = CPGMyAccountLogic::class.java.simpleName
 
-    override fun getUserAccount(): Observable<UserAccount> {
-        // The auth0 flag is read from preferences on every call, so a change of login provider
-        // applies to the next request. The patch methods below instead take the flag from their
-        // caller.
-        return mApiHelper.getUserAccountApi(preferencesHelper.getIsAuth0())
+    // The auth0 flag is read from preferences on every call, so a change of login provider
+    // applies to the next request. The patch methods below instead take the flag from their
+    // caller.
+    override fun getUserAccount(): Observable<UserAccount> =
+        mApiHelper.getUserAccountApi(preferencesHelper.getIsAuth0())
             .performOnBackOutOnMain(schedulerProvider)
-            .map {userAccountResponse ->  userAccountResponse.userAccountResponseToUserAccount() }
-    }
+            .map { it.userAccountResponseToUserAccount() }
 
-    override fun getRecommendedShow(): List<Show> {
-        val recommendedShows: MutableList<Show> = mutableListOf()
-        val recommendations = realmDataSource.getAllRecommendations()
-        // Each recommendation id is looked up as a full Show. Ids with no stored show are skipped,
-        // so the list can be shorter than the recommendations, or empty. The order follows
-        // getAllRecommendations.
-        for (show in recommendations) {
-            val recommendedShowSync: Show? = realmDataSource.getShowByIdSync(show.id.toString())
-            if (recommendedShowSync != null) {
-                recommendedShows.add(recommendedShowSync)
-            }
-        }
-        // toList returns a read-only copy, so callers cannot change the list built here.
-        return recommendedShows.toList()
-    }
+    // Each recommendation id is looked up as a full Show. Ids with no stored show are skipped,
+    // so the list can be shorter than the recommendations, or empty. The order follows
+    // getAllRecommendations. Every call builds a new list, typed as read-only.
+    override fun getRecommendedShow(): List<Show> =
+        realmDataSource.getAllRecommendations()
+            .mapNotNull { show -> realmDataSource.getShowByIdSync(show.id.toString()) }
 
-    override fun patchNotification(notificationOption: NotificationOption, isAuth0Provider: Boolean): Observable<Response> {
-        // Unlike patchContextual, this call passes a fixed first argument to ApiHelper. It sends
-        // no scheduler operator.
-        return mApiHelper.patchNotificationsApi("", notificationOption, isAuth0Provider)
-    }
+    // Unlike patchContextual, this call passes a fixed first argument to ApiHelper. No scheduler
+    // operator is applied here.
+    override fun patchNotification(notificationOption: NotificationOption, isAuth0Provider: Boolean): Observable<Response> =
+        mApiHelper.patchNotificationsApi("", notificationOption, isAuth0Provider)
 
-    override fun patchContextual(cmd: RequestCommandBlock, isAuth0Provider: Boolean): Observable<Response> {
-        return mApiHelper.patchBirthdayContextualApi(cmd, isAuth0Provider)
-    }
+    override fun patchContextual(cmd: RequestCommandBlock, isAuth0Provider: Boolean): Observable<Response> =
+        mApiHelper.patchBirthdayContextualApi(cmd, isAuth0Provider)
 
 }
